The ongoing history list shows every campaign the user has joined. Campaigns whose ad type is excluded, or not covered by the offerwall configuration, are marked internally as unavailable. They still appear with the same "expired" badge as campaigns that really ran out. For hosts that only want actionable rows, this clutters the list and misleads users about what expired. I'd like an opt-in way, at creation time or later, to leave those unavailable campaigns out of the list entirely. Today's default of showing everything stays, and the choice should survive the fragment being recreated.

Right now refreshList takes the list returned by getDoneItems and runs every campaign with a non-null ad type through two checks. A type found in the merged exclude set gets validStatus 4 (ADVIEW_EXCLUDE_STATUS). A type matching none of the configured groups then gets 5 (ADVIEW_INVALID_STATUS). The list reference itself is stored in campaigns. In getView, anything whose validStatus is not 0 falls into the statusExpired branch of applyStatus. So an excluded or unconfigured campaign looks exactly like a campaign the server reports as finished, with the same gray "expired" badge.

That is the gap. Status 4 and 5 are decided on the client from the current configuration, and they mean "this cannot be shown here", not "this ran out". There is no way for the host to say it would rather not list those rows at all. The only lever is the shared list itself, which belongs to the activity and which I should not trim.

The option should not change anything for existing callers. The host activity builds the fragment with OngoingHistoryFragment.newInstance(), so that factory has to keep returning a fragment that shows every campaign. I add an overload newInstance(boolean hideUnavailable) that stores the flag in the argument bundle under a private key. I also add a public setHideUnavailable / isHideUnavailable pair for hosts that want to switch the behaviour while the fragment is on screen. The default field value is false, so no arguments means today's behaviour.

The filtering goes at the end of the marking loop in refreshList, just before the existing empty check. That is the one place where the statuses for this load are final. When hideUnavailable is set, I build a fresh ArrayList holding only the campaigns that a small isUnavailable helper does not flag, and assign that to campaigns.

isUnavailable checks for exactly ADVIEW_EXCLUDE_STATUS or ADVIEW_INVALID_STATUS. Other non-zero statuses come from elsewhere and mean a real expiry, so those rows stay visible with their badge. Hiding "everything that is not 0" would be simpler, but it would remove information the option was never meant to remove.

Copying rather than removing in place matters. The activity's done items keep every campaign, so nothing else that reads getDoneItems is affected. The copy holds the same CampaignDone objects, so status changes made on them still show up when the adapter is notified.

The existing code after the filter needs no change. If the filtered list is empty, the current branch notifies an existing adapter and sets the list INVISIBLE. On the first non-empty load, the adapter and footer are created and the popup check runs. Otherwise the adapter is notified.

The adapter reads campaigns on every getCount and getItem, so it picks up the copy automatically. The item-click bound position < campaigns.size() is still correct, because it compares against the displayed list, and the footer position is still campaigns.size(). One thing changes in meaning: the position passed to openCampaign, and from there to showCampaignDialog, is the row position in the displayed list. That is what it already is today. But while the option is on, it no longer matches the index in the activity's list. That is probably fine for the "participationList1" tracking, which is keyed by what the user tapped, but it is worth keeping in mind.

Here is an example. Suppose the done items are campaign A with type "CPI" and status 0, and campaign B with type "CPS" and status 0, and the only configured offerwall name is "CPE". The loop leaves A alone because "CPI" is covered by the CPE group. B matches nothing and gets status 5.

Under the present lines, campaigns has size 2. Row 0 shows A with the install-check badge, because "CPI" is probably an offerwall CPI type. Row 1 shows B as expired, and the footer sits at position 2. With hideUnavailable on, campaigns is a copy of size 1 holding only A, and the footer sits at position 1. If B were the only done item, the copy would be empty: the list goes INVISIBLE, no adapter is created and the notice popup is not shown, exactly as for an empty history today. Turning the option off later would then create the adapter and run the popup check on that first non-empty load.

Since the loop never resets a campaign to 0, a campaign marked 4 or 5 stays hidden as long as the option is on, even if a later configuration would allow it. This matches how it would keep showing as expired today, so I am not changing that.

The setter updates the field and, when present, the argument bundle, so onCreate reading the arguments cannot undo a value set before the fragment was created. It calls refreshList only when listView exists and the fragment has an activity, because refreshList dereferences both. When the setter is called before onCreateView, the value simply applies on the first refresh from onActivityCreated. A call with the unchanged value returns early, so it does not force a rebuild.

For recreation, onSaveInstanceState writes the flag and onCreate prefers the saved state over the arguments. A value switched at runtime therefore survives rotation even for a fragment built with plain newInstance(), which has no argument bundle to update.

Some comments become false and need mending. The class header and the campaigns field comment say refreshList always stores the getDoneItems reference. The getView comment says 4 and 5 always render as expired. The refreshList javadoc says the same. The onResume comment implies every change to the shared objects shows up there. With filtering, membership is fixed at refresh time, so a campaign whose status changes to 4 or 5 afterwards stays listed as expired until the next reload.

A test should pin down several things. newInstance() still lists status-4 and status-5 rows as expired. newInstance(true) drops exactly those and keeps a row with some other non-zero status. The activity's done-items list is left untouched in size. Footer clicks at the new campaigns.size() open nothing. The flag survives a saved-state round trip after being set through the setter.

@@ -2,7 +2,9 @@
  * Shows the campaigns the user has taken part in, as read from the hosting
  * AdvancedOfferwallActivity, with a reward, install-check or expired badge on each row.
  * refreshList copies the activity's done items into the shared campaigns field and tags excluded
- * or unconfigured ad types with status 4 or 5. On the first non-empty load it creates
+ * or unconfigured ad types with status 4 or 5. When the fragment is created with
+ * newInstance(true) or switched through setHideUnavailable, those tagged rows are left out of the
+ * displayed list instead of being shown as expired. On the first non-empty load it creates
  * CampaignAdapter, adds the footer and may show the notice popup; later loads only notify the
  * adapter. onCreateView must run before refreshList, because refreshList uses listView. The host
  * must implement OnScrollStartListener and be an AdvancedOfferwallActivity, or the casts in
@@ -57,15 +59,23 @@
     private static final int ADVIEW_EXCLUDE_STATUS = 4;
     /** status for campaigns whose ad type is not in the offerwall config */
     private static final int ADVIEW_INVALID_STATUS = 5;
+    /** argument and saved-state key for the hide-unavailable option */
+    private static final String ARG_HIDE_UNAVAILABLE = "hide_unavailable";
 
     private ListView listView;
     private CampaignAdapter adapter;
     /**
      * Raw list shared by the fragment, the adapter and the item-click listener. refreshList
-     * replaces it with the reference returned by getDoneItems and changes validStatus on the
-     * objects it holds, so the adapter always renders whatever list was assigned last.
+     * replaces it with the reference returned by getDoneItems, or with a filtered copy of it when
+     * hideUnavailable is set, and changes validStatus on the objects it holds, so the adapter
+     * always renders whatever list was assigned last.
      */
     List campaigns = new ArrayList();
+    /**
+     * true to leave campaigns with status 4 or 5 out of the list instead of showing them as
+     * expired. Off by default, so newInstance() keeps showing every campaign.
+     */
+    private boolean hideUnavailable = false;
     /**
      * callback to offerwall activity running this fragment
      */
@@ -160,8 +170,8 @@
             holder.dateView.setText(formatter.format(date));
 
             // Only validStatus 0 gets an active badge (install check for offerwall CPI, reward
-            // text otherwise); any other value, including 4 and 5 set by refreshList, shows
-            // expired.
+            // text otherwise); any other value shows expired. Rows with 4 or 5 set by refreshList
+            // reach this point only while hideUnavailable is off.
             if (campaign.getValidStatus() == 0) {
                 if (AdType.isOfferwallCPI(campaign.getAdType())) {
                     applyStatus(statusInstall, holder, campaign);
@@ -265,6 +275,51 @@
         return new OngoingHistoryFragment();
     }
 
+    /**
+     * Creates the fragment with the hide-unavailable option preset.
+     *
+     * @param hideUnavailable true to leave excluded or unconfigured campaigns (status 4 or 5) out
+     *                        of the list, false to show them as expired like newInstance()
+     */
+    public static OngoingHistoryFragment newInstance(boolean hideUnavailable) {
+        OngoingHistoryFragment fragment = new OngoingHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches whether excluded or unconfigured campaigns are listed. The list is rebuilt at once
+     * when the view already exists; otherwise the value applies on the first refresh.
+     *
+     * @param hideUnavailable true to hide campaigns with status 4 or 5, false to show them as expired
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+
+        // The arguments are kept in step so that onCreate, if it has not run yet, does not put
+        // back the value given to newInstance.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+        }
+
+        // refreshList uses both the host activity and listView, so it waits for onCreateView.
+        if (this.listView != null && getActivity() != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * @return true if excluded or unconfigured campaigns are left out of the list
+     */
+    public boolean isHideUnavailable() {
+        return this.hideUnavailable;
+    }
+
     @Override
     public void reloadList() {
         refreshList();
@@ -322,7 +377,8 @@
 
     /**
      * Rebuilds the ongoing list from the host activity and marks ad types that cannot be shown, so
-     * that getView renders them as expired.
+     * that getView renders them as expired, or drops them from the displayed list when
+     * hideUnavailable is set.
      */
     private void refreshList() {
         Set<String> excludeTypeSet = new HashSet<String>();
@@ -394,6 +450,20 @@
             }
         }
 
+        // When unavailable campaigns are hidden, the rows are copied into a list of their own so
+        // that the activity's done items keep every campaign. The copy holds the same objects, so
+        // later status changes still reach the adapter. Only statuses 4 and 5 are dropped; any
+        // other non-zero status is a real expiry and stays listed.
+        if (this.hideUnavailable && this.campaigns != null) {
+            List<CampaignDone> visibleCampaigns = new ArrayList<CampaignDone>();
+            for (CampaignDone campaign : (List<CampaignDone>)campaigns) {
+                if (!isUnavailable(campaign)) {
+                    visibleCampaigns.add(campaign);
+                }
+            }
+            campaigns = visibleCampaigns;
+        }
+
         // With nothing to show, the existing adapter is still notified so it drops its old rows
         // before the list is hidden.
         if (this.campaigns == null || this.campaigns.isEmpty()) {
@@ -451,6 +521,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved state wins over the arguments, so a value changed through setHideUnavailable
+        // survives the fragment being recreated even without an argument bundle.
+        if (savedInstanceState != null) {
+            this.hideUnavailable = savedInstanceState.getBoolean(ARG_HIDE_UNAVAILABLE, this.hideUnavailable);
+        } else if (getArguments() != null) {
+            this.hideUnavailable = getArguments().getBoolean(ARG_HIDE_UNAVAILABLE, this.hideUnavailable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_UNAVAILABLE, this.hideUnavailable);
+    }
+
+    /**
+     * @return true if refreshList marked the campaign as excluded or not configured
+     */
+    private static boolean isUnavailable(CampaignDone campaign) {
+        int status = campaign.getValidStatus();
+        return status == ADVIEW_EXCLUDE_STATUS || status == ADVIEW_INVALID_STATUS;
     }
 
     private void openCampaign(int position, CampaignDone campaign) {
@@ -526,7 +618,9 @@
         super.onResume();
 
         // Rows are redrawn on resume so that changes to the shared campaign objects made while the
-        // fragment was paused appear without a full refresh.
+        // fragment was paused appear without a full refresh. Which campaigns are hidden is decided
+        // only in refreshList, so a row whose status changes to 4 or 5 meanwhile stays listed,
+        // shown as expired, until the next reload.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
